The My Content screen acts on every navigation request it gets, even when it is already on its way out. While the screen is still composed during the exit transition, a quick double tap on an item can open the same editor twice, and a second system back press runs the up action again and can pop more than the user meant.

Once the screen has started to leave, further opens and back presses, in any combination, should be ignored. The first request must always go through, and the screen must respond normally once the user is back on it or if nothing was actually opened.

Today the screen has two ways out, and neither knows about the other or about its own past. BackHandler calls onNavigateUp on every system back press for as long as the destination is composed. The collector on viewModel.effectFlow turns each event into a route and calls the matching callback at once. Nothing records that a previous call has already moved the user somewhere else.

That matters because a destination does not leave composition at the moment of navigation. Navigation Compose keeps the outgoing screen composed while its exit transition runs, so for a short time the old screen can still receive taps and back presses. The view model probably emits one event per tap, since processIntent has no reason to know about transitions. The callbacks probably end in a navigate or a pop on the caller's NavController, and each extra call then changes the back stack again.

Two inputs show it. If two image editor events with contentId 7 arrive in quick succession, the present collector calls onNavigateToImageEditorScreen twice, both times with ImageEditorRoute(contentId = 7), so the caller is asked to open the same editor twice. With the new check, the first event finds hasLeft false, sets it to true and goes through. The navigation takes the entry below RESUMED, so the second event finds hasLeft true and the entry not resumed, and it is dropped. Likewise, two quick back presses give two onNavigateUp calls today and only one afterwards.

The most familiar guard is to navigate only while the back stack entry is RESUMED. I do not want that rule alone, because it also refuses a first request. An entry is only STARTED during its enter transition, and also while the activity is paused, so a back press or an event at that point would be lost although nothing has been opened yet. A time-based debounce is no better, since it has to guess how long a transition lasts. What I need to know is whether this screen has already let a request out and has not come back since.

So LeaveGate combines a flag with the lifecycle. tryLeave refuses only when hasLeft is true and the lifecycle is below RESUMED. The lifecycle half covers a callback that ends up navigating nowhere: the entry stays RESUMED, so the next request passes and the screen does not go dead. The flag half covers the first request, which passes in any lifecycle state. The flag is cleared on ON_RESUME through LifecycleEventEffect, because otherwise an old trip would still count when the activity is merely paused later on.

Both exits have to share one gate. If each had its own, a tap followed by a back press would still produce two navigations. The consequence is that a back press that reaches this handler right after an editor has been requested is swallowed until the transition is over. I accept that, because letting it through would run onNavigateUp on behalf of a screen the user has already left. Disabling BackHandler instead would not help either, because the press would then fall to the default pop, which is exactly the second pop I want to avoid.

The gate is remembered per back stack entry and reads that entry's own lifecycle, not the activity's, since only the entry drops below RESUMED when another destination covers it. When the screen leaves composition completely and is composed again later, remember builds a fresh gate with hasLeft false, so coming back from an editor starts clean. If the user returns before the exit transition has finished and the composition survives, the ON_RESUME reset does the same job. The flag can be a plain field, because no UI reads it and both the back callback and the collector should run on the main thread.

In the collector, an early return placed before the when is enough, so the mapping from events to routes stays as it is and the public signature of myContentScreen does not change. One thing still has to be checked: how LaunchedEffectAndCollect treats a stopped lifecycle. If it suspends collection below STARTED and effectFlow buffers, a duplicate could be delivered after the user returns, and this gate would then let it pass. The comments on the back handler and on the event mapping both describe unconditional behaviour, so they need to mention the gate.

Tests should drive the screen with a fake callback set and a real NavHost. They should pin down that two rapid events for contentId 7 give one callback, that two rapid back presses give one onNavigateUp, and that an event followed by a back press gives only the event's callback. They should also cover the cases that must keep working: a first request while the entry is only STARTED, repeated requests when the callback does nothing, and a new request after returning from an editor.

@@ -4,13 +4,18 @@
  * the caller's lambda adds that graph's destinations, myContentScreen among them. In the screen, a
  * Hilt view model supplies state to MyContentPage and takes user intents back through
  * processIntent. One-off events from the view model's effectFlow become typed route objects handed
- * to caller callbacks, so the screen never touches a NavController itself.
+ * to caller callbacks, so the screen never touches a NavController itself. Both ways out of the
+ * screen, system back and those events, pass through one LeaveGate, so a double tap or a second
+ * back press during the exit transition does not navigate twice.
  */
 package com.samsung.android.ePaper.ui.feature.myContent.navigation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -43,19 +48,29 @@
     onNavigateToPlaylistEditorScreen: (PlaylistEditorRoute) -> Unit,
     onNavigateToScheduleDetailScreen: (ScheduleEditorRoute) -> Unit
 ) {
-    composable<MyContentRoute> {
+    composable<MyContentRoute> { backStackEntry ->
+        // The gate watches this entry's own lifecycle, which drops below RESUMED as soon as another
+        // destination takes over, while the activity's lifecycle would not change.
+        val leaveGate = remember(backStackEntry) { LeaveGate(backStackEntry.lifecycle) }
+        LifecycleEventEffect(Lifecycle.Event.ON_RESUME, backStackEntry) { leaveGate.reopen() }
+
         // While this destination is composed, system back runs onNavigateUp instead of the default
-        // pop.
-        BackHandler { onNavigateUp() }
+        // pop. A press that comes after the screen has started to leave is consumed and ignored.
+        BackHandler {
+            if (leaveGate.tryLeave()) onNavigateUp()
+        }
 
         // The view model is scoped to this back stack entry, so its state lasts across
         // recomposition for as long as the entry does.
         val viewModel = hiltViewModel<MyContentViewModel>()
         val state by viewModel.stateFlowView.collectAsStateWithLifecycle()
-        // Each event's fields are copied into a route, so an image-editor event with contentId 7
-        // yields ImageEditorRoute(contentId = 7); the canvas editor route takes file name, content
-        // id and orientation positionally, in that order.
+        // Events that arrive while the screen is already leaving are dropped. The fields of any
+        // other event are copied into a route, so an image-editor event with contentId 7 yields
+        // ImageEditorRoute(contentId = 7); the canvas editor route takes file name, content id and
+        // orientation positionally, in that order.
         LaunchedEffectAndCollect(viewModel.effectFlow) { event ->
+            if (!leaveGate.tryLeave()) return@LaunchedEffectAndCollect
+
             when (event) {
                 is MyContentNavigationEvent.NavigateToImageEditorScreen ->
                     onNavigateToImageEditorScreen(ImageEditorRoute(contentId = event.contentId))
@@ -85,3 +100,25 @@
         MyContentPage(state, viewModel::processIntent)
     }
 }
+
+/*
+ * Lets a screen be left once per visit. The first request always passes, even while the entry is
+ * still entering or the activity is paused. Later ones pass only if the entry is RESUMED, which
+ * means that the earlier request did not take the user anywhere.
+ */
+private class LeaveGate(private val lifecycle: Lifecycle) {
+    private var hasLeft = false
+
+    // Returns true if the caller may navigate now, and records that it does.
+    fun tryLeave(): Boolean {
+        val isResumed = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (hasLeft && !isResumed) return false
+        hasLeft = true
+        return true
+    }
+
+    // Called when the user is back on the screen, so that a new visit starts.
+    fun reopen() {
+        hasLeft = false
+    }
+}
